The condition screen's panel construction repeats itself. Three titled frames are each set up with the same hand-written statements, children are attached one call at a time, and the teacher/staff switch asks the selector the same question four times to set two paired flags on two panels. The teacher panel also sets a starting state that the switch overwrites straight away. Please remove this repetition so that the layout reads as a list of what sits where, and the two detail panels cannot drift apart. Titles, positions, sizes, child order and which detail panel is shown must all stay as they are.

The awkwardness here is in how the screen is assembled, not in what it does. The base information frame, the affiliation frame and the detail frame are each a new CPanel that receives a title message key, a size, a location and then its children. The three differ only in those values, yet each spells out the whole recipe, and not even in the same order: the detail frame sets its location before its size, while the other two do the reverse.

The second repetition is the attaching of children. The condition panel makes eight add calls, each with null as the constraint, and the base frame makes six more of the same form. The only information in those lines is which child comes next. The comment above the condition panel says that order and membership decide what is validated and mapped, so that list is the part a reader needs to see clearly, and at present it is buried in call syntax.

The third is changeKyosyoPanel. It calls isKyouinknSelected four times, twice plain and twice negated, to set visible and enabled on the teacher panel and then on the staff panel. The rule is simple: one panel is active and the other is not. As written, nothing ties the four statements together, so someone changing one flag could easily leave its partner behind, and a panel could end up hidden but enabled, or shown but disabled.

The last piece is the setVisible(true) and setEnabled(true) pair in getKyoinDetailInfo. Its own comment admits that the changeKyosyoPanel call in initialize overrides it. So the starting state is decided in two places, only one of which counts, and the comment in initialize has to explain the redundant one.

For the frames I want one private helper, createConditionFrame, which takes the title key, a Point, a Dimension and the children, and returns the finished CPanel. I keep Point and Dimension as parameters instead of four bare integers, because 9, 108, 304, 205 in a row is easy to transpose and the existing code already speaks in those types. Inside, I still call setLocation and setSize separately and do not collapse them into setBounds. CPanel is a framework class and may override either setter, so calling the same setters as today is the conservative choice.

For the children, a small addInOrder helper loops over a varargs list and calls add(child, null), the same call made now. The frame helper uses it, and so does the condition panel, which cannot use the frame helper itself because it has a bevel border and no title. I put each child on its own line in the two longer lists, so that inserting or moving a field later touches a single line.

An alternative would be one generic method that creates and places any component, used across every getter. I decided against it. The fields differ in type and in what else they need, so such a method would save a line here and there while spreading over the whole class. The titled frames and the paired flags are where a complete recipe is really duplicated, and that is where a shared method pays for itself.

For the switch I read the selection once into a local and pass it to setDetailActive for the teacher panel, then its negation for the staff panel. The helper sets visible and then enabled, which keeps the present order of calls. With the teacher value selected, today's four checks each give true, so the teacher panel gets visible true and enabled true and the staff panel gets false for both. With the new lines one check gives true, and the same four values reach the same two panels.

With any other selection, such as staff or both, the check gives false. Today the teacher panel gets false twice and the staff panel gets true twice, through the negations. Under the new lines kyouinSelected is false, the teacher panel receives false for both flags, and the staff panel receives true for both. A null selection takes this same path, since the comment on the check says it gives false. The one thing that changes is how often the selector is asked, and setting a detail panel's flags should have no bearing on the selector's value.

A frame works out the same way. The detail frame today has the title key cmstywkp.title.detailinfo, location (319, 108), size 304 by 205, and the teacher panel followed by the staff panel. The new call passes exactly those values and those two children in that order. The base frame likewise stays at (9, 6), 924 by 98, with staffNoItemLabel first and the getKyosyJyokinPanel result last.

There is one subtle difference in timing. Arguments are evaluated before the helper runs, so the children are now created before the frame field is assigned, and all of them exist before the first one is attached. That would matter only if a child getter reached back for the frame that contains it, which would recurse. The children are configured on their own and then handed over, so this is probably a non-issue, but it is worth a quick check of the child getters before merging.

Dropping the two default flags from getKyoinDetailInfo is safe because initialize adds the tabbed pane and then calls changeKyosyoPanel, which sets both flags on both panels whatever they were before. Both detail panels then start with whatever defaults their classes give them, and the switch alone decides the state. The comment in initialize currently says the teacher getter makes its panel visible. That becomes false, so it has to be reworded, while the warning that the call must come after the tree exists remains.

All three helpers stay private, and the existing protected getters keep their names, return types and caching, so a subclass that overrides one of them is still called from the same places. No import is needed: Component, Point and Dimension are already used in the class, and the lists need nothing beyond language varargs.

A test for this should pin the assembled result and not the helpers. After construction I would check the location and size of the three frames, the exact child order of the base frame, the detail frame and the condition panel, and that exactly one detail panel is both visible and enabled. Then I would change the selector to teacher and back to another value, asserting each time that visible and enabled agree on each panel and are opposite between the two. The child order deserves the strictest assertion, since validation and request mapping depend on it.

@@ -182,9 +182,9 @@
 		this.setSize(new Dimension(952, 573));
 		this.add(getMainTabbedPane(), null);
 
-		// Must run after the tree exists. getKyoinDetailInfo makes the teacher panel visible and
-		// the staff panel is left at its defaults, so without this call both panels could start
-		// out shown regardless of the selector's initial value.
+		// Must run after the tree exists. Both detail panels are left at their defaults when they
+		// are created, so without this call both could start out shown regardless of the
+		// selector's initial value.
 		changeKyosyoPanel();
 	}
 
@@ -224,14 +224,15 @@
 		if (cmstYwkpPrintPanel == null) {
 			cmstYwkpPrintPanel = new CPanel();
 			cmstYwkpPrintPanel.setBevelBorder(true);
-			cmstYwkpPrintPanel.add(getBasePanel(), null);
-			cmstYwkpPrintPanel.add(getSyozkPanel1(), null);
-			cmstYwkpPrintPanel.add(getKyosySyosaiPanel(), null);
-			cmstYwkpPrintPanel.add(getExtendPanel(), null);
-			cmstYwkpPrintPanel.add(getSortPanel(), null);
-			cmstYwkpPrintPanel.add(getPrintPanel(), null);
-			cmstYwkpPrintPanel.add(getClearButton(), null);
-			cmstYwkpPrintPanel.add(getPrintButton(), null);
+			addInOrder(cmstYwkpPrintPanel,
+					getBasePanel(),
+					getSyozkPanel1(),
+					getKyosySyosaiPanel(),
+					getExtendPanel(),
+					getSortPanel(),
+					getPrintPanel(),
+					getClearButton(),
+					getPrintButton());
 		}
 		return cmstYwkpPrintPanel;
 	}
@@ -249,18 +250,53 @@
 			staffNoItemLabel.setMessage("cmstywkp.ilabel.staffNo");
 			staffNoItemLabel.setLocation(new Point(6, 15));
 
-			basePanel = new CPanel();
-			basePanel.setTitleLetterMessage("cmstywkp.title.baseinfo");
-			basePanel.setSize(new Dimension(924, 98));
-			basePanel.setLocation(new Point(9, 6));
-			basePanel.add(staffNoItemLabel, null);
-			basePanel.add(getStaffNoVariousPanel(), null);
-			basePanel.add(getShimeiFindTextField(), null);
-			basePanel.add(getKyosyKyosyoPanel(), null);
-			basePanel.add(getKyosyTaisyflgPanel(), null);
-			basePanel.add(getKyosyJyokinPanel(), null);
+			basePanel = createConditionFrame("cmstywkp.title.baseinfo",
+					new Point(9, 6), new Dimension(924, 98),
+					staffNoItemLabel,
+					getStaffNoVariousPanel(),
+					getShimeiFindTextField(),
+					getKyosyKyosyoPanel(),
+					getKyosyTaisyflgPanel(),
+					getKyosyJyokinPanel());
 		}
 		return basePanel;
+	}
+
+	/**
+	 * タイトル付き条件パネルの生成.
+	 *
+	 * @param titleKey
+	 *            タイトルのメッセージキー
+	 * @param location
+	 *            表示位置
+	 * @param size
+	 *            サイズ
+	 * @param children
+	 *            パネルに追加する部品(追加順)
+	 * @return タイトル付き条件パネル
+	 */
+	private CPanel createConditionFrame(String titleKey, Point location,
+			Dimension size, Component... children) {
+		CPanel frame = new CPanel();
+		frame.setTitleLetterMessage(titleKey);
+		frame.setLocation(location);
+		frame.setSize(size);
+		addInOrder(frame, children);
+		return frame;
+	}
+
+	/**
+	 * 部品を指定された順にパネルへ追加する.
+	 *
+	 * @param parent
+	 *            追加先のパネル
+	 * @param children
+	 *            追加する部品(追加順)
+	 */
+	private void addInOrder(CPanel parent, Component... children) {
+		for (Component child : children) {
+			parent.add(child, null);
+		}
 	}
 
 	/**
@@ -354,10 +390,23 @@
 		// Both detail panels sit at (6,18) in the detail frame, so exactly one is shown and
 		// enabled. For example, if KYOUSYOKUIN_KYOUIN is selected, the teacher panel is shown. Any
 		// other value, such as staff or both, shows the staff panel instead.
-		getKyoinDetailInfo().setVisible(isKyouinknSelected());
-		getKyoinDetailInfo().setEnabled(isKyouinknSelected());
-		getSyokuinDetailInfo().setVisible(!(isKyouinknSelected()));
-		getSyokuinDetailInfo().setEnabled(!(isKyouinknSelected()));
+		boolean kyouinSelected = isKyouinknSelected();
+		setDetailActive(getKyoinDetailInfo(), kyouinSelected);
+		setDetailActive(getSyokuinDetailInfo(), !kyouinSelected);
+	}
+
+	/**
+	 * 詳細情報パネルの表示状態と有効状態をまとめて切り替える
+	 *
+	 * @param detailInfo
+	 *            詳細情報パネル
+	 * @param active
+	 *            true:表示して有効にする false:非表示にして無効にする
+	 */
+	private void setDetailActive(Component detailInfo, boolean active) {
+		// The two flags always move together, so a hidden panel is never left enabled.
+		detailInfo.setVisible(active);
+		detailInfo.setEnabled(active);
 	}
 
 	/**
@@ -391,13 +440,11 @@
 	 */
 	protected CPanel getSyozkPanel1() {
 		if (syozkPanel1 == null) {
-			syozkPanel1 = new CPanel();
-			syozkPanel1.setTitleLetterMessage("cmstywkp.title.syozkinfo");
-			syozkPanel1.setSize(new Dimension(304, 205));
-			syozkPanel1.setLocation(new Point(9, 108));
 			// Wraps the affiliation panel in a titled frame at the left of the middle row. The
 			// detail and free-setting frames follow at x=319 and x=629, each 304 by 205.
-			syozkPanel1.add(getSyozkPanel(), null);
+			syozkPanel1 = createConditionFrame("cmstywkp.title.syozkinfo",
+					new Point(9, 108), new Dimension(304, 205),
+					getSyozkPanel());
 		}
 		return syozkPanel1;
 	}
@@ -409,14 +456,12 @@
 	 */
 	protected CPanel getKyosySyosaiPanel() {
 		if (kyosySyosaiPanel == null) {
-			kyosySyosaiPanel = new CPanel();
-			kyosySyosaiPanel.setTitleLetterMessage("cmstywkp.title.detailinfo");
-			kyosySyosaiPanel.setLocation(new Point(319, 108));
-			kyosySyosaiPanel.setSize(new Dimension(304, 205));
-			kyosySyosaiPanel.add(getKyoinDetailInfo(), null);
-			// Added at the same point as the teacher panel. changeKyosyoPanel keeps only one of
-			// the two visible.
-			kyosySyosaiPanel.add(getSyokuinDetailInfo(), null);
+			// The teacher and staff panels sit at the same point. changeKyosyoPanel keeps only
+			// one of the two visible.
+			kyosySyosaiPanel = createConditionFrame("cmstywkp.title.detailinfo",
+					new Point(319, 108), new Dimension(304, 205),
+					getKyoinDetailInfo(),
+					getSyokuinDetailInfo());
 		}
 		return kyosySyosaiPanel;
 	}
@@ -431,9 +476,7 @@
 			kyoinDetailInfo = new KyoinDetailInfo();
 			kyoinDetailInfo.setLocation(new Point(6, 18));
 			kyoinDetailInfo.setSize(new Dimension(289, 103));
-			// These defaults are overridden by the changeKyosyoPanel call in initialize.
-			kyoinDetailInfo.setVisible(true);
-			kyoinDetailInfo.setEnabled(true);
+			// Whether the panel is shown and enabled is decided only by changeKyosyoPanel.
 		}
 		return kyoinDetailInfo;
 	}
